A camera session can only be brought back to a clean starting state by building a new one. Once its AV channel has been started and stopped, the session keeps the old AV index, service type and derived audio codec, the decoder index, the last codec id, the running frame/bit/audio counters, the old video size and snapshot, and any frames or control commands still queued. A restart on the same session would begin with this stale state. Sessions need a supported way to drop per-start state while keeping channel, uid and password, and a way to ask whether an AV channel is currently started.

The constructor sets several fields to -1 or null and then overwrites channel, service type, uid and password from its arguments. Some fields are written twice: channel is set to -1 and then to the argument, and avServiceType is set to -1L twice. The same constructor sets the counters to zero, clears the snapshot, and creates a fresh control queue and two fresh frame queues. None of that initial state can be reached again after construction. The only way back to it is a new CameraSession, which also throws away the channel, service type and credentials that are meant to last for the whole session.

The fields fall into two groups. Channel, serviceType, uid and password identify the session. Everything else belongs to one started AV channel. That covers avIndex and avServiceType, which are set once avClientStart2 has answered. It covers audioCodec, which setAvServiceType derives from bit 0x1000, and decoderIndex and lastCodecId. It also covers the frameRate, bitrate and audioRate counters, videoWidth and videoHeight, the snapshot bitmap, and the three queues. The class has no operation that treats the second group as one unit, so stopping and restarting over the same object leaves all of it behind.

Here is what that means with values. Say a start gives a service type with bit 0x1000 set, such as 0x1000. Today avServiceType becomes 0x1000 and audioCodec becomes 139, and both stay like that after the channel goes away. Nothing in the session then says that no service type is known, although the class comment defines -1 as "none has been set". The audio receive path adds every read size to audioRate. That counter keeps whatever it held when the stream stopped and carries into the next start unless some thread happens to zero it. Frames still sitting in videoFrames or audioFrames belong to the previous stream and would be handed to decoders set up for the new one. Control commands still in ioCtrlQueue were queued against an avIndex that is no longer valid.

I want one synchronized method, resetAvState, that puts the whole per-start group back where the constructor leaves it. Afterwards avIndex is -1, avServiceType is -1L, audioCodec is 0 and decoderIndex is -1. lastCodecId, the three counters and the video size go to 0, snapshot becomes null, and the control queue and both frame queues are new instances. The constructor then assigns the four identity fields, nulls the thread references as it does today, and calls resetAvState. That gives one written description of the starting state instead of two copies that can drift apart. It also removes the dead double assignments.

A constructor that calls a method can be a hazard. Here the class is final and the method is final, so no subclass can see a half-built object. The result matches what the constructor produces today. audioCodec was never assigned there and so defaulted to 0, and lastCodecId, videoWidth and videoHeight also defaulted to 0. Explicit zeros change nothing for a fresh session.

flowInfoInterval stays outside the reset on purpose. Its comment calls it the flow-report period, which is a setting the caller picks rather than something a stream produces, and a restart should not turn reporting off. I will say this next to the field. The thread references also stay outside the reset. Nulling a field that still points at a running thread would lose the only handle the camera has for stopping it. Stopping the threads is the camera's job, and the reset is meant to run after that. Clearing them stays in the constructor only.

Should I drain the queues or replace them? The only FrameQueue method I know the program calls is getFrameCount, and I do not want to rely on any clearing method I have not seen on FrameQueue or Camera.IOCtrlQueue. Creating new instances uses exactly the constructors this class already calls. Worker threads probably reach the queues through the session field each time, the way audio decoding checks session.audioFrames.getFrameCount(). Once the fields are replaced, those threads would see the new queues. Because one thread can replace the references while another reads them, I will make ioCtrlQueue, videoFrames and audioFrames volatile. That changes only the memory semantics, not the type or the name, so every existing access still compiles. A thread that had cached an old reference in a local would just drain a queue nobody else uses, which does no harm.

The snapshot is set to null but not recycled. The bitmap may already have been handed out to a listener or a view, and recycling it under them would break drawing. Dropping the reference lets it be collected once nobody else holds it.

Besides the reset, two small queries make the per-start state readable without comparing against magic numbers at each call site. isAvStarted reports whether avIndex is zero or more. A start result is probably negative on failure and a valid index otherwise, which fits how avIndex is fetched and passed to the receive calls. hasAvServiceType reports whether avServiceType differs from -1L, which matches the rule the class comment already states. Both are synchronized, like the getters they sit beside. The sentinels -1, -1L and the no-decoder -1 become private constants so the constructor, the reset and the queries share one definition. The values do not change, and code that compares avIndex or decoderIndex with -1 still works.

There is a limit. resetAvState holds the session lock, but frameRate, bitrate, audioRate, decoderIndex and the other public fields are written directly by the worker threads without that lock. The reset is atomic with respect to setAvServiceType, setAvIndex and the other synchronized accessors, so a reader never sees a new avIndex next to an old service type. It is not atomic against a worker thread that is still writing a counter. That is one more reason to call it only after the receive and decode threads have stopped, and the method comment will say so. The comment on setAvServiceType will also mention that the reset clears the type and codec together, so the promise that readers never see a mismatched pair stays true.

Existing callers keep their current behaviour. The constructor signature is unchanged, every public field keeps its name and type, and the accessors are the same. The camera can call the new method when it tears down an AV channel but keeps the session, and until it does nothing changes for it.

A test should build a session, call setAvServiceType(0x1000L), and check getAudioCodec() is 139 and hasAvServiceType() is true. It should then set avIndex to 0 and a few counters and dimensions to non-zero values, and check isAvStarted(). After resetAvState, getAvServiceType() should be -1L, getAudioCodec() 0, getAvIndex() -1, isAvStarted() and hasAvServiceType() false, the counters and dimensions 0, snapshot null, and each queue a different instance from before. getChannel(), getServiceType(), getUid(), getPassword() and flowInfoInterval should keep their earlier values. A freshly built session should match the post-reset state field for field.

@@ -4,17 +4,21 @@
 
 final class CameraSession
 {
+    // Sentinels for per-start state that has not been set yet.
+    private static final int NO_AV_INDEX = -1;
+    private static final long NO_AV_SERVICE_TYPE = -1L;
+    private static final int NO_DECODER = -1;
 
     /**
-     * Every field starts at -1 or null first, then channel, service type, uid and password are
-     * overwritten from the arguments. An AV service type of -1 means none has been set.
+     * Channel, service type, uid and password come from the arguments and stay for the life of
+     * the session. Everything tied to one started AV channel begins in the state resetAvState()
+     * leaves behind. An AV service type of -1 means none has been set.
      */
     public CameraSession(Camera c, int channel, int svrType, String AccountOrID, String password2) {
-        this.channel = -1;
-        serviceType = -1;
-        avIndex = -1;
-        avServiceType = -1L;
-        decoderIndex = -1;
+        this.channel = channel;
+        serviceType = svrType;
+        uid = AccountOrID;
+        password = password2;
         startDevThread = null;
         recvAudioThread = null;
         sendIOCtrlThread = null;
@@ -23,20 +27,7 @@
         recvIOCtrlThread = null;
         videoDecodeThread = null;
         audioDecodeThread = null;
-        this.channel = channel;
-        serviceType = svrType;
-        uid = AccountOrID;
-        password = password2;
-        avServiceType = -1L;
-        frameRate = 0;
-        bitrate = 0;
-        audioRate = 0;
-        snapshot = null;
-        // Each session owns its own control queue and separate video and audio frame queues, each
-        // holding up to 1500 frames by default.
-        ioCtrlQueue = new Camera.IOCtrlQueue();
-        videoFrames = new FrameQueue();
-        audioFrames = new FrameQueue();
+        resetAvState();
     }
 
     public final int getChannel() {
@@ -55,8 +46,18 @@
         avIndex = index;
     }
 
+    /** True once an AV channel has been started and its index stored. */
+    public final synchronized boolean isAvStarted() {
+        return avIndex >= 0;
+    }
+
     public final synchronized long getAvServiceType() {
         return avServiceType;
+    }
+
+    /** True once avClientStart2 has given a service type for the current start. */
+    public final synchronized boolean hasAvServiceType() {
+        return avServiceType != NO_AV_SERVICE_TYPE;
     }
 
     public final synchronized int getAudioCodec() {
@@ -69,7 +70,8 @@
 
     /**
      * The service type that avClientStart2 gives and the audio codec it implies change together
-     * under one lock, so readers never see a mismatched pair.
+     * under one lock, so readers never see a mismatched pair. resetAvState() clears both together
+     * as well.
      */
     public final synchronized void setAvServiceType(long type) {
         avServiceType = type;
@@ -83,6 +85,31 @@
 
     public final String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns everything tied to one started AV channel to its initial state, so the same session
+     * can be started again: no AV index, no AV service type, no decoder, zeroed codec id, counters
+     * and video size, no snapshot, and a fresh control queue plus separate video and audio frame
+     * queues, each holding up to 1500 frames by default. Channel, service type, uid, password,
+     * the flow-report period and the thread references are kept. Call it only after the worker
+     * threads of the previous start have stopped, since they write some of these fields unlocked.
+     */
+    public final synchronized void resetAvState() {
+        avIndex = NO_AV_INDEX;
+        avServiceType = NO_AV_SERVICE_TYPE;
+        audioCodec = 0;
+        decoderIndex = NO_DECODER;
+        lastCodecId = 0;
+        frameRate = 0;
+        bitrate = 0;
+        audioRate = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        snapshot = null;
+        ioCtrlQueue = new Camera.IOCtrlQueue();
+        videoFrames = new FrameQueue();
+        audioFrames = new FrameQueue();
     }
 
     volatile int channel;
@@ -108,10 +135,12 @@
     public VideoDecodeThread videoDecodeThread;
     public AudioDecodeThread audioDecodeThread;
     public Thread mediaCodecThread;
-    // the last video codec id, and the flow-report period in seconds (0 = off)
+    // the last video codec id, and the flow-report period in seconds (0 = off); the period is a
+    // setting, not per-start state, so resetAvState() keeps it
     public int lastCodecId;
     public int flowInfoInterval;
-    public Camera.IOCtrlQueue ioCtrlQueue;
-    public FrameQueue videoFrames;
-    public FrameQueue audioFrames;
+    // replaced by resetAvState() while worker threads may read them, hence volatile
+    public volatile Camera.IOCtrlQueue ioCtrlQueue;
+    public volatile FrameQueue videoFrames;
+    public volatile FrameQueue audioFrames;
 }
